The time-range enum is hard to read and change. The range builder writes out two nearly identical criterion blocks that differ only in operator and value. The day-to-epoch-millis conversion is spelled out twice. The first day of the quarter is worked out for every named range, even though only the two quarter ranges use it, and the quarter cases follow a different shape from the month and year ones.

Please tidy this up so each piece of date and criterion logic appears once. The filters produced for every range must stay exactly as they are today.

The static `toCriteria(attr, start, end)` builds an AND of two `FilterCriteria`. The GTE and LTE criteria are written out in full, one after the other. Each block creates a criterion, sets the attribute name, sets an operator and sets the value as `String.valueOf` of a long. Only the operator and the number differ between the two blocks, so six of the twelve lines repeat the same three setter calls. Anything that later has to change about a single bound, such as how the value is turned into text, has to change in two places.

The instance `toCriteria(attr)` has two smaller repetitions. It computes `quarter` before the switch, on every call and for every constant, although only `THIS_QUARTER` and `LAST_QUARTER` read it. That also makes `LAST_QUARTER` look different from its siblings. `LAST_MONTH` and `LAST_YEAR` read as "end is the start of the current period, start is one period earlier". `LAST_QUARTER` instead reuses a precomputed local and subtracts from that local rather than from `end`. The final return spells out `atStartOfDay(zone).toInstant().toEpochMilli()` twice, once for each bound.

I will pull the single bound into a private static helper. It takes the attribute, the `SearchParameters.Operator` and the long value and returns the configured criterion. The range builder then keeps only the AND node and passes the two helper calls straight to `Arrays.asList`, so GTE still comes first and LTE second. I am not merging the two methods or making the static method take a `LocalDate`, because callers pass raw millis. The predicate filter hands over `Date.getTime()` values, and the search resource passes request parameters unchanged. Its signature and its documentation stay as they are. The helper gets a name of its own rather than a third `toCriteria` overload, so it is not confused with the public entry points.

For the instance method I will move the quarter arithmetic into a small static helper that gives the first day of the quarter holding a given day. Both quarter cases call it. `THIS_QUARTER` takes its result as `start`. `LAST_QUARTER` takes it as `end` and sets `start = end.minusMonths(3)`, which now reads exactly like `LAST_MONTH` and `LAST_YEAR`. A second helper converts a `LocalDate` in a zone to the epoch millisecond at which that day starts. The return uses it for both bounds and still subtracts one from the end. An alternative would be to give every constant constructor arguments with start and end functions and drop the switch. That reworks all fourteen constants and adds functional plumbing, which is much more than removing these repetitions needs. The switch is still a readable table.

The edge cases are the ones the arithmetic already covers, and the helper body is the same expression, so they keep their results. For a day in January the offset `(1 - 1) % 3` is zero and the quarter starts on 1 January. For a day in December it is two, giving 1 October. `CUSTOM` still reaches the `default` branch and gets `0` to `Long.MAX_VALUE`. The zone is still read once per call, and `today` and `start`/`end` are computed as before. Nothing in the public surface changes: the constant names, their order and both `toCriteria` signatures stay the same.

Take 15 May 2024 as today. Today the code computes `quarter` as 1 May minus `(5 - 1) % 3 = 1` month, which is 1 April. `LAST_QUARTER` then spans 1 January 00:00 up to the millisecond before 1 April 00:00 in the system zone. With the new helpers, `firstDayOfQuarter(today)` gives 1 April as `end`, `end.minusMonths(3)` gives 1 January, and the epoch values are identical. For `TODAY` on the same date, both versions give a GTE criterion at the start of 15 May and an LTE criterion at the start of 16 May minus one. The attribute name and operators are the same, and the values are the same strings.

Nothing outside this enum needs to change. The GraphQL schema builder only iterates `values()`, and the REST client compares against `CUSTOM`.

A test should pin the exact criteria for a fixed range: two children in GTE then LTE order, the attribute name on each, and values that are the decimal strings of the inputs. It should also check that `LAST_QUARTER` on a middle-of-quarter date and on a first-of-quarter date gives contiguous, non-overlapping bounds with `THIS_QUARTER`. That means the LTE of one plus one equals the GTE of the other.

@@ -30,18 +30,24 @@
    * has no TIME_RANGE operator).
    */
   public static SearchParameters.FilterCriteria toCriteria(String attr, long start, long end) {
-    SearchParameters.FilterCriteria gte = new SearchParameters.FilterCriteria();
-    gte.setAttributeName(attr);
-    gte.setOperator(SearchParameters.Operator.GTE);
-    gte.setAttributeValue(String.valueOf(start));
-    SearchParameters.FilterCriteria lte = new SearchParameters.FilterCriteria();
-    lte.setAttributeName(attr);
-    lte.setOperator(SearchParameters.Operator.LTE);
-    lte.setAttributeValue(String.valueOf(end));
     SearchParameters.FilterCriteria range = new SearchParameters.FilterCriteria();
     range.setCondition(SearchParameters.FilterCriteria.Condition.AND);
-    range.setCriterion(Arrays.asList(gte, lte));
+    range.setCriterion(Arrays.asList(
+        bound(attr, SearchParameters.Operator.GTE, start),
+        bound(attr, SearchParameters.Operator.LTE, end)));
     return range;
+  }
+
+  /**
+   * A single comparison of the attribute against the given epoch value.
+   */
+  private static SearchParameters.FilterCriteria bound(
+      String attr, SearchParameters.Operator operator, long value) {
+    SearchParameters.FilterCriteria criterion = new SearchParameters.FilterCriteria();
+    criterion.setAttributeName(attr);
+    criterion.setOperator(operator);
+    criterion.setAttributeValue(String.valueOf(value));
+    return criterion;
   }
 
   /**
@@ -51,7 +57,6 @@
   public SearchParameters.FilterCriteria toCriteria(String attr) {
     ZoneId zone = ZoneId.systemDefault();
     LocalDate today = LocalDate.now(zone);
-    LocalDate quarter = today.withDayOfMonth(1).minusMonths((today.getMonthValue() - 1) % 3);
     LocalDate start;
     LocalDate end = today.plusDays(1);
     switch (this) {
@@ -63,14 +68,27 @@
       case YESTERDAY: end = today; start = today.minusDays(1); break;
       case THIS_YEAR: start = today.withDayOfYear(1); break;
       case LAST_YEAR: end = today.withDayOfYear(1); start = end.minusYears(1); break;
-      case THIS_QUARTER: start = quarter; break;
-      case LAST_QUARTER: end = quarter; start = quarter.minusMonths(3); break;
+      case THIS_QUARTER: start = firstDayOfQuarter(today); break;
+      case LAST_QUARTER: end = firstDayOfQuarter(today); start = end.minusMonths(3); break;
       case LAST_3_MONTHS: start = today.minusMonths(3); break;
       case LAST_6_MONTHS: start = today.minusMonths(6); break;
       case LAST_12_MONTHS: start = today.minusMonths(12); break;
       default: return toCriteria(attr, 0L, Long.MAX_VALUE);
     }
-    return toCriteria(attr, start.atStartOfDay(zone).toInstant().toEpochMilli(),
-        end.atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+    return toCriteria(attr, startOfDay(start, zone), startOfDay(end, zone) - 1);
+  }
+
+  /**
+   * The first day of the calendar quarter that holds the given day.
+   */
+  private static LocalDate firstDayOfQuarter(LocalDate day) {
+    return day.withDayOfMonth(1).minusMonths((day.getMonthValue() - 1) % 3);
+  }
+
+  /**
+   * The first millisecond of the given day in the zone, as epoch millis.
+   */
+  private static long startOfDay(LocalDate day, ZoneId zone) {
+    return day.atStartOfDay(zone).toInstant().toEpochMilli();
   }
 }
